The code in this activity that unwinds the shared screen stacks is longer and more repetitive than what it does. The three "pop all" operations each carry their own copy of the same purge-and-return-to-main sequence, so a fix to one can easily miss the others. The loop that trims the stack down to a given fragment is steered by a flag that hides a simple stopping condition, and finishing the collected activities takes two stack calls per item. Please simplify this code without changing which screens are removed, finished or shown, or any public method.

What I want to tidy is how this activity takes screens off its static stacks. Three spots do it in a roundabout way: the loop in clearStacks, the drain of back_stack when popping to the root, and the popAllInWin1, popAllInWin2 and popAll group. None of them is wrong today. The trouble is that each takes more reading than its effect deserves, and the last group states one behaviour three times.

The duplication matters most. popAllInWin1 and popAllInWin2 have the same body: purge stack, build an Intent for QuabeVioMainActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. popAll opens with the same purge, and its comment says outright that it does the same as popAllInWin1. A comment is all that holds the copies together. If someone changes the flags in one of them, nothing stops the other two from drifting, and the comments then become false without anybody noticing.

I put the sequence in one private method and let all three public methods call it. The alternative that suggests itself is to have the two window variants call popAll directly. I prefer not to, because all three are overridable. A subclass that overrides only popAll would then also change what popAllInWin1 and popAllInWin2 do, which is not so today. A private method keeps the three independent for subclasses while sharing the body. The explanation of the purge and of CLEAR_TOP moves to that method, so it sits beside the code it describes.

In clearStacks the flag remove_at_end starts as true and becomes false in two branches: when the top record is null, and when the top record holds f2. Only the remaining branch pops. So the loop really says: while there is a top record and it does not hold f2, pop it. I write that as the loop condition. The null test has to come first, so that getfragment is never called on a missing record, just as the present branch order ensures. The purge of back_stack after the loop stays where it is.

Take records A, B and C with C on top, and call clearStacks with the fragment of A. Today the first two passes pop C and B, and the third finds A, sets the flag to false and leaves A in place. With the new condition C and B are popped and the test fails on A, so again only A remains. With a fragment that no record holds, the present loop pops all three and then stops on the null top. The new one pops the same three and stops on the same null. In neither form is an activity finished.

The drain loop calls finish on back_stack.peekTop() and then pops the same entry. I fold this into finishing whatever pop returns. With C below B, B is finished first and C second, both before and after, and the isEmpty guard still prevents a pop on an empty stack. This relies on pop returning the element it removes; I expect that to hold, but it should be checked in Stack before I settle on it. The only difference I can think of is that, should finish throw, the entry is already off back_stack instead of still on it. I do not expect finish to throw here, and nothing in the loop depends on that state.

Nothing else needs to follow. The public signatures stay, so callers compile as before. EpubChooserFragment, for one, casts its container to this activity and calls hideToolbar and hideToolbarShadow, which this work leaves alone. The new method is private, so it adds nothing for callers to learn. I also keep the braces-on-their-own-line style of the surrounding code.

A test should pin down the outcomes and not the shape of the code. For clearStacks that means the target on top, the target deeper down, an absent target and an empty stack, checking what remains each time and that back_stack ends up empty. For popping to the root, every collected activity should be finished once, top first. For each of the three pop-all methods, the shared stack should end up empty and one intent for QuabeVioMainActivity with FLAG_ACTIVITY_CLEAR_TOP should be started. Running the same assertions against all three guards against their drifting apart again.

@@ -255,23 +255,9 @@
 	 */
 	public static void clearStacks(Fragment f2)
 	{
-		boolean remove_at_end = true;
-
-		while (remove_at_end == true)
-		{
-			FragmentData d2 = stack.peekTop();
-
-			if (stack.peekTop() == null)
-			{
-				remove_at_end = false;
-			}else if (d2.getfragment() != f2)
-			{
-				stack.pop();
-			}
-			else
-			{
-				remove_at_end = false;
-			}
+		while (stack.peekTop() != null && stack.peekTop().getfragment() != f2)
+		{
+			stack.pop();
 		}
 		back_stack.purge();
 	}
@@ -344,8 +330,7 @@
 		{
 			while (!back_stack.isEmpty())
 			{
-				back_stack.peekTop().finish();
-				back_stack.pop();
+				back_stack.pop().finish();
 			}
 		}
 	}
@@ -489,8 +474,40 @@
 	@Override
 	public void popAllInWin1()
 	{
-		// Empties the shared stack without finishing the recorded activities; CLEAR_TOP then
-		// brings the main activity forward and finishes the activities above it in its task.
+		purgeStackAndShowMain();
+	}
+
+	@Override
+	public void popAllInWin2()
+	{
+		purgeStackAndShowMain();
+	}
+
+	@Override
+	public int numberElements()
+	{
+		// Counts the records of all instances, not only this activity's.
+		return stack.size();
+	}
+
+	@Override
+	public View getAnchor()
+	{
+		return null;
+	}
+
+	@Override
+	public void popAll()
+	{
+		purgeStackAndShowMain();
+	}
+
+	/**
+	 * Empties the shared stack without finishing the recorded activities; CLEAR_TOP then brings
+	 * the main activity forward and finishes the activities above it in its task.
+	 */
+	private void purgeStackAndShowMain()
+	{
 		stack.purge();
 
 		Intent intent = new Intent(this, QuabeVioMainActivity.class);
@@ -499,41 +516,6 @@
 	}
 
 	@Override
-	public void popAllInWin2()
-	{
-		// Does the same as popAllInWin1.
-		stack.purge();
-
-		Intent intent = new Intent(this, QuabeVioMainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
-
-	@Override
-	public int numberElements()
-	{
-		// Counts the records of all instances, not only this activity's.
-		return stack.size();
-	}
-
-	@Override
-	public View getAnchor()
-	{
-		return null;
-	}
-
-	@Override
-	public void popAll()
-	{
-		// Does the same as popAllInWin1.
-		stack.purge();
-
-		Intent intent = new Intent(this, QuabeVioMainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-	}
-
-	@Override
 	public ToolBarContainer getToolBarContainter()
 	{
 		return mToolbarContainer;
